When another view model is assigned to GuessDetailFbHolder, the previous model's items stay on screen until the new model delivers its own list, and they stay for good if the model is set to null. The new list then opens wherever the old one was scrolled. Each model should show only its own items. A newly shown model should start at the top, and a model that is assigned again should return to where the reader left it. A refresh must also stop spinning when no model is set, whether the reader pulls then or the model goes away mid-refresh.

The setter for viewModel moves the observers but does nothing about what is already on screen. On a change it sets adapter.viewModelSource to the new model, unbinds the old one and binds the new one. The only line that touches the rows is adapter.setItems(items) inside itemsObserver. Between the assignment and the first list from the new model, the adapter therefore holds rows from one model and a viewModelSource from another. If the new value is null, no list ever follows and the old rows stay.

The scroll position has the same cause. Nothing here resets or records it, so RecyclerView decides for itself, and it normally keeps its anchor when the data changes. Suppose model A has 40 items, the reader is at position 25, and model B with 30 items is assigned. Today A's 40 rows stay up until B delivers, and B then probably opens around position 25. Assigning A again carries B's offset over in the same way.

Pulling to refresh has a related gap. onRefresh runs viewModel?.run { execRefresh() }, which does nothing when viewModel is null. The refresh layout has already opened its header by then, and the only thing that reports progress to it is a model's load state. With no model there is no such report, so the header keeps spinning. Setting viewModel to null during a refresh ends the same way, because loadStateObserver is detached before the finished state can arrive.

I want one step that takes a model off the list completely. It unbinds the observers, stops any fling, stores the layout manager's state for that model, empties the adapter and marks the next list as needing a position. It has to run before adapter.viewModelSource changes, so that the adapter never pairs A's rows with B. When B already has a list, LiveData replays it during bind if the owner is active. The clearing and the refilling then happen in one pass, so the reader should not see a blank list in between.

The position cannot be applied at the moment of assignment, because the list is empty then and a LinearLayoutManager drops a pending state once a layout completes. It belongs in itemsObserver, right after setItems, on the first list that is not empty. If B first delivers an empty list and then 30 items, the empty one leaves the mark in place and the 30 items start at position 0. When A comes back, its stored state is restored and position 25 is on top again. Later lists from the same model, such as the result of a refresh, leave the scroll position alone.

The very first assignment needs care. The fragment creates the holder with viewLifecycleOwner, so a recreated fragment view gets a new holder, and Android may restore the RecyclerView's own scroll state before the first items arrive. An unconditional scrollToPosition(0) would wipe that out. For this reason the mark starts as false and only leaving a model sets it. It also survives a detour through null: going from A to null to B still opens B at the top, because the mark from leaving A is still set.

For storage I prefer the layout manager's saved state over a plain first visible position. It keeps the pixel offset and does not tie the holder to one layout manager class. The key is the model itself, in a WeakHashMap, so the holder does not keep a discarded model alive just for its position. I store nothing when the adapter is empty, since an empty list has no usable anchor. A model that is assigned and replaced before it delivers anything therefore keeps the position from its earlier visit.

For the refresh header I considered disabling the gesture while no model is set. Switching that flag while the header is still closing looks fragile, and letting the pull spring back is simpler. onRefresh therefore calls finishRefresh() when there is no model, and the setter calls it when the new value is null. I do not call it when switching from A to B. finishRefresh() may close the header after a short delay, which could cut off a refresh that B has just started. In that case B's own status, which bind observes, is what should drive the header.

Assigning the same model again still does nothing, because the old != new check stays. The visible difference for a caller is that the list is blank after a switch until the new model delivers, and blank after null. I also have to confirm that adapter.setItems updates the adapter synchronously, which it probably does, since the restored position relies on the rows being present at the next layout.

Tests should pin down several cases. After switching from A to B with no list from B, the adapter has zero items. B opens at position 0, and returning to A restores position 25. A first assignment does not change the scroll position. An empty first list followed by a filled one still gets its position applied. A pull with no model, and a null assignment during a refresh, both leave the header closed.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list fed by a GuessDetailFbVMS view model. Assigning viewModel hands the
  * model to the adapter and moves the two LiveData observers onto it. Item lists go into the
  * adapter, and load states go to the refresh layout. A pull gesture calls execRefresh on whichever
- * model is set at that moment. Both observers are registered against the given LifecycleOwner, so
+ * model is set at that moment, and the header closes again if none is set. A model that is replaced
+ * takes its items off the list, and its scroll position comes back when the same model is assigned
+ * again. Both observers are registered against the given LifecycleOwner, so
  * LiveData delivers updates only while that owner is active.
  */
 package com.braviro.mobile.score.view.holder.guess.detail.football
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.braviro.mobile.score.extension.view.setupListDividers
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.viewmodelsource.guess.detail.football.GuessDetailFbVMS
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.title_refresh_layout.view.*
 import kotlin.properties.Delegates
 
@@ -35,21 +39,37 @@
 
     private val adapter by lazy { GuessDetailAlteVel(owner) }
 
-    // Moves the observers from the old view model to the new one
+    // Scroll positions of models shown earlier; the weak keys do not keep a discarded model alive
+    private val scrollStates = WeakHashMap<GuessDetailFbVMS, Parcelable>()
+
+    // Set when a model leaves the list, cleared once the next non-empty list has its position.
+    // It starts as false so that the first model does not disturb a position restored by the system.
+    private var isPositionPending = false
+
+    // Moves the observers and the list from the old view model to the new one
     var viewModel: GuessDetailFbVMS? by Delegates.observable<GuessDetailFbVMS?>(null) { _, old, new ->
         if (old != new) {
+            // The old model leaves first, so one holder never takes updates from two models and
+            // the adapter never combines the old items with the new model.
+            old?.run(::leave)
             // The adapter receives the new model, or null, before bind registers observers, so it
             // is already set when the first item list arrives.
             adapter.viewModelSource = new
-            // Unbinding the old model first stops one holder from taking updates from two models;
-            // removeObserver finds them only because the same observer instances are reused.
-            old?.run(::unbind)
             new?.run(::bind)
+            if (new == null) {
+                // No load state will arrive any more to end a refresh that is still running.
+                view.refreshLayout.finishRefresh()
+            }
         }
     }
 
     private val itemsObserver = Observer<List<BaseItem>> { items ->
         adapter.setItems(items)
+        // An empty list cannot be scrolled, so the position waits for the first real items.
+        if (isPositionPending && items.isNotEmpty()) {
+            isPositionPending = false
+            applyScrollPosition()
+        }
     }
 
     private val loadStateObserver = Observer<LoadState> { state ->
@@ -70,12 +90,41 @@
     }
 
     private fun onRefresh() {
-        // Does nothing while no view model has been assigned.
-        viewModel?.run { execRefresh() }
+        val vm = viewModel
+        if (vm != null) {
+            vm.execRefresh()
+        } else {
+            // Without a view model no load state follows, so the header has to be closed here.
+            view.refreshLayout.finishRefresh()
+        }
     }
 
     private fun onLoadStateChanged(state: LoadState) {
         view.refreshLayout.applyLoadState(state)
+    }
+
+    // Detaches the model, remembers where its list was scrolled to and takes its items away
+    private fun leave(vm: GuessDetailFbVMS) {
+        unbind(vm)
+        val recyclerView = view.recyclerView
+        // A fling must not carry on into the next model's list.
+        recyclerView.stopScroll()
+        // An empty list has no position, so one stored on an earlier visit is kept.
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[vm] = it }
+        }
+        adapter.setItems(emptyList<BaseItem>())
+        isPositionPending = true
+    }
+
+    // Returns to the position stored for the current model, or to the top if there is none
+    private fun applyScrollPosition() {
+        val saved = viewModel?.let { scrollStates[it] }
+        if (saved != null) {
+            view.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            view.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bind(vm: GuessDetailFbVMS) {
